The gateway failure screen can end up showing its placeholder layout text. This happens when the screen opens without an expected device type or without an error status, or with a status that matches none of the known codes. A wrong-device result for an unexpected device type also keeps the placeholder message. In all these cases the user should see the generic scan failure title and message.

Today `updateStatusText` always sets the two button labels. It only touches the title and message inside the `if (expectedDeviceType != null && scanStatus != null)` block. Inside that block, three case-insensitive comparisons against the `HomeGatewayData` codes choose the texts. The comments spell out the gaps. Without both extras, the title and message keep their layout text. A status that matches no code leaves them unchanged. A wrong-device status with an expected type other than GATEWAY or REPEATER sets the wrong-device title but leaves the message alone. The scanner screen builds the intent that opens this screen, and anything that drops an extra or sends a new status code lands in one of these holes.

The simplest fix is to treat the generic failure text as the baseline rather than as one branch among three. I show the generic title and message first, before the guarded block, and the duplicate and wrong-device branches then override them as they do now. I considered an `else` after the last comparison plus a second fallback for the missing-extras case. That would repeat the same two `setText` calls in several spots and still miss the wrong-device message gap. A single baseline covers all three holes at once. I move the two generic `setText` calls into a small private helper, `showGenericFailureText`. The helper is called at the top of the method and replaces the identical lines in the `scanFailureCode` branch, so the failure keys live in one place. That branch then only logs `HG_Invalid_QR`.

Analytics stay exactly as they are. The analytics message still needs `expectedDeviceType.name()`, so the null guard has to stay. Unknown statuses still log nothing, so no new event appears that a dashboard would have to interpret. The duplicate and wrong-device branches keep their texts and events. I also correct the three comments that describe "unchanged" or layout text, since they would become false.

Some examples. With status null and type GATEWAY, the screen currently shows the layout title and message. Afterwards it shows `API_Activator_Scan_Gateway_Failure_Title__MAX_40` and `API_Activator_Scan_Gateway_Failure_Text`, with no event logged. With status "SOMETHING_NEW" and type REPEATER, the guarded block runs but no comparison matches. Today that leaves the layout text. Afterwards the generic failure texts remain and nothing is logged, as before. With the wrong-device code and an expected type that is neither GATEWAY nor REPEATER, the title is the wrong-device title as today, and the message becomes the generic failure text instead of the layout text.

A test should pin down the following cases. A missing status and a missing type each give the generic title and message with no event. An unknown status does the same. The failure code gives the generic texts and exactly one `HG_Invalid_QR` event. The duplicate and wrong-device (GATEWAY and REPEATER) cases keep their current texts and events. `updateStatusText` runs on every `onStart`, so repeated starts also need to settle on the same texts. They should, because the baseline is reapplied each time before the overrides.

@@ -50,8 +50,9 @@
         secondaryButton.setText(TranslationManager.getInstance().translate("API_Activator_Gateway_Back_To_Commissioning"));
 
 
-        // Without both a type and a status, only the button labels are set, and the title and
-        // message keep their layout text.
+        // The generic failure title and message are shown first, so a missing type or status, or
+        // a status without texts of its own, never leaves the layout text in place.
+        showGenericFailureText();
         if (expectedDeviceType != null && scanStatus != null) {
             // With barcode "X", type GATEWAY and scan mode M this gives "Barcode: X ( Expected
             // Device: GATEWAY, Scan Mode: M )".
@@ -63,8 +64,8 @@
                     HomeGatewayManager.getInstance().getScanMode()
             );
             // Statuses are compared case-insensitively with the codes defined in HomeGatewayData;
-            // a status that matches none of them leaves the title and message unchanged and logs
-            // nothing.
+            // a status that matches none of them keeps the generic failure title and message and
+            // logs nothing.
             if (scanStatus.equalsIgnoreCase(HomeGatewayData.duplicateScanCode)) {
                 titleView.setText(TranslationManager.getInstance().translate("API_Activator_Scan_Gateway_Duplicate_Title__MAX_40"));
                 messageView.setText(TranslationManager.getInstance().translate("API_Activator_Scan_Gateway_Duplicate_Text"));
@@ -78,21 +79,29 @@
                 bundle.putString("label", analyticsMessage);
                 analytics.logEvent("HG_Wrong_Device_Scanned", bundle);
 
-                // The wrong-device text depends on which type was expected; any other type leaves
-                // the message unchanged.
+                // The wrong-device text depends on which type was expected; any other type keeps
+                // the generic failure message.
                 if (expectedDeviceType == HomeGatewayManager.GatewayType.GATEWAY) {
                     messageView.setText(TranslationManager.getInstance().translate("API_Activator_Scan_Wrong_Gateway_Text"));
                 } else if (expectedDeviceType == HomeGatewayManager.GatewayType.REPEATER) {
                     messageView.setText(TranslationManager.getInstance().translate("API_Activator_Scan_Wrong_Repeater_Text"));
                 }
             } else if (scanStatus.equalsIgnoreCase(HomeGatewayData.scanFailureCode)) {
-                titleView.setText(TranslationManager.getInstance().translate("API_Activator_Scan_Gateway_Failure_Title__MAX_40"));
-                messageView.setText(TranslationManager.getInstance().translate("API_Activator_Scan_Gateway_Failure_Text"));
+                // The title and message already hold the generic failure text.
                 Bundle bundle = new Bundle();
                 bundle.putString("label", analyticsMessage);
                 analytics.logEvent("HG_Invalid_QR", bundle);
             }
         }
+    }
+
+    /**
+     * Shows the generic scan failure title and message, the fallback for any status or expected
+     * type that has no texts of its own.
+     */
+    private void showGenericFailureText() {
+        titleView.setText(TranslationManager.getInstance().translate("API_Activator_Scan_Gateway_Failure_Title__MAX_40"));
+        messageView.setText(TranslationManager.getInstance().translate("API_Activator_Scan_Gateway_Failure_Text"));
     }
 
     /**
